The screen-walk tests repeat the same few mechanics in many places. The "tap a welcome button, check which screen started" step is spelled out again in almost every test. Two tests each repeat the check of which drawable an image was created from, with its explanatory comment attached to only one copy. The background colour of a row is unwrapped by hand twice, and the category colours are typed out as a six-entry table. Each mechanic should be written once, so adding a screen or a row check takes one line. Every existing assertion must stay as strict as it is now.

The class drives the app through the `Screens` helpers and checks what each screen shows. The same building blocks recur throughout. `follow(tap(welcome, R.id.x), Y.class)` appears five times in `welcomeButtonsOpenTheirScreensAndExitCloses`. The variant `follow(tap(Screens.welcome(), ...), ...)` appears three more times, in `infoPageShowsRedText`, `termsPageShowsBlackText` and the private `categories()`. Each copy means "press this welcome button and insist that this screen opened", but the reader has to parse the nested calls every time.

The image check is the second repetition. `launcherShowsOneAcceptRow` and `categoryListShowsSixNamedRows` both take a child of row 0 with `list.getChildAt(0).findViewById(...)`, read `shadowOf(image.getDrawable()).getCreatedFromResId()` and compare it to a drawable id. Only the first copy carries the comment about what `getCreatedFromResId` reports. A third image check written later would probably copy whichever version its author found first. The row lookup `getChildAt(0).findViewById` also occurs three times.

The third repetition is `((ColorDrawable) row.getBackground()).getColor()`, which appears twice in `rowCheckedStateFollowsToggleAndResetsWhenReused`. The cast sits inside the assertion and makes both lines harder to compare at a glance. Those two lines are the heart of the test: opaque blue when checked, transparent after reuse.

The fourth is the `colours` array in `eachCategoryRowOpensItsPageInItsColour`. The comment above it already states the rule: white at row 0, yellow at row 1, and so on. The array then spells out six entries by hand. The loop bound is a literal 6, while the `pages` list beside it holds the same six classes. Adding a seventh category means touching three places that must agree.

My plan is to give each mechanic one small private helper in the test class and leave every assertion value exactly where it is.

For navigation I want two forms. `open(welcome, button, screen)` taps a button on a welcome screen the test already holds, because the buttons test must reuse one `WelcomeScreen` so that it can check `isFinishing()` at the end. `open(button, screen)` builds a fresh welcome screen via `Screens.welcome()`, which is what the info, terms and categories paths do now. I type the first parameter as `WelcomeScreen` rather than `Activity`, because every current `tap` call passes a welcome screen. I have not confirmed that `tap` accepts a general activity, and the narrower type matches every existing use.

Both forms are generic in the screen class, as `follow` evidently is: `categories()` returns its result as a `CategoryListScreen`, and the banner line calls `getIntent()` on it directly. So `open(welcome, R.id.bannerbutton, BannerViewActivity.class).getIntent()` still type-checks, and `categories()` still returns a `CategoryListScreen`.

One alternative is a table-driven loop over the welcome buttons. It fits poorly, because the banner button carries an extra assertion on the intent extra and the exit button starts nothing. I keep one line per button instead. The exit tap stays a raw `tap(welcome, R.id.exitbutton)` with its comment unchanged, because `tap` returns null there and must not be followed.

For the row helpers, `inRow(list, row, id)` returns `list.getChildAt(row).findViewById(id)`. It relies on `findViewById` being generic, so a `TextView` or `ImageView` target is inferred without a cast. That needs an `android.view.View` import for the bound. `assertImage(image, drawable)` takes over the `getCreatedFromResId` comparison and the comment explaining it, so both image checks share the explanation. `background(view)` does the `ColorDrawable` cast and returns the colour int. The two assertions then read `assertEquals(0xff4bbbeb, background(row))` and `assertEquals(0x00ffffff, background(row))`, which compare the same ints as before. The comment about alpha ff and alpha 00 stays accurate.

For the category colours I derive the value inside the loop: `row % 2 == 0 ? Color.WHITE : Color.YELLOW`. I run the loop to `pages.size()` instead of 6. For row 3 the old code reads `colours[3]`, which is `Color.YELLOW`. The new code computes `3 % 2 == 1`, also `Color.YELLOW`. Row 4 gives `colours[4]`, `Color.WHITE`, before, and `4 % 2 == 0`, `Color.WHITE`, after. Row 0 is white and row 5 is yellow under both. The six expected colours are therefore identical. `pages` still lists six classes, so the loop still visits rows 0 through 5. The separate `assertEquals(6, list.getCount())` in `categoryListShowsSixNamedRows` still pins the row count, so deriving the bound from `pages` loosens nothing. I move the colour comment into the loop next to the computation and reword it to describe even and odd rows.

Edge cases are few. `background` throws a `ClassCastException` if the background is not a `ColorDrawable`, exactly as the inline cast does now. `inRow` fails with a null pointer if the row has no child at that position, as `getChildAt(0).findViewById` does today. The generic `inRow` could in principle be assigned to the wrong view type. The call sites keep the declared types `TextView name` and an `ImageView` parameter, so a mismatch still fails at the same point as today.

No check is dropped or loosened. The launcher still asserts one row and the `acceptbtn` drawable. The category list still asserts six rows, "General Tips" and `subcat_icon`. Every welcome button still has to open its own class, and the banner still has to carry `BannerFromXML`. The info and terms pages are still checked for red and black text. Every category page still goes through `assertText`. `assertText` itself is untouched, so the file header's statement that every page check goes through it stays true. After the change, a new image check or a new welcome-button test is a single call, and a new category needs only another entry in `pages`.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +35,7 @@
     public void launcherShowsOneAcceptRow() {
         ListView list = Screens.launcherList(Screens.launch());
         assertEquals(1, list.getCount());
-        ImageView accept = list.getChildAt(0).findViewById(R.id.acceptbtn);
-        // getCreatedFromResId gives the drawable resource the image was created from, so this
-        // checks that the row shows acceptbtn.
-        assertEquals(R.drawable.acceptbtn, shadowOf(accept.getDrawable()).getCreatedFromResId());
+        assertImage(inRow(list, 0, R.id.acceptbtn), R.drawable.acceptbtn);
     }
 
     @Test
@@ -54,25 +52,25 @@
         assertTrue(row.isChecked());
         // Checking the row turns its background opaque blue (alpha ff); the unchecked background
         // below is fully transparent (alpha 00).
-        assertEquals(0xff4bbbeb, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(0xff4bbbeb, background(row));
         // When the row is passed back as convertView, the adapter must return that same view and
         // clear its checked state, so a reused row never carries an earlier check.
         assertSame(row, list.getAdapter().getView(0, row, list));
         assertFalse(row.isChecked());
-        assertEquals(0x00ffffff, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(0x00ffffff, background(row));
     }
 
     @Test
     public void welcomeButtonsOpenTheirScreensAndExitCloses() {
         WelcomeScreen welcome = Screens.welcome();
-        follow(tap(welcome, R.id.menubutton), CategoryListScreen.class);
-        follow(tap(welcome, R.id.infobutton), InfoScreen.class);
-        follow(tap(welcome, R.id.termsbutton), TermsScreen.class);
+        open(welcome, R.id.menubutton, CategoryListScreen.class);
+        open(welcome, R.id.infobutton, InfoScreen.class);
+        open(welcome, R.id.termsbutton, TermsScreen.class);
         // The banner screen must receive the BannerFromXML action that the welcome screen put on
         // its intent.
         assertEquals(ListAdapter.Action.BannerFromXML,
-                follow(tap(welcome, R.id.bannerbutton), BannerViewActivity.class).getIntent().getSerializableExtra("action"));
-        follow(tap(welcome, R.id.fullscreenbutton), FullScreenBannerSample.class);
+                open(welcome, R.id.bannerbutton, BannerViewActivity.class).getIntent().getSerializableExtra("action"));
+        open(welcome, R.id.fullscreenbutton, FullScreenBannerSample.class);
         // Exit starts nothing, so tap returns null here, and its result is not followed.
         tap(welcome, R.id.exitbutton);
         assertTrue(welcome.isFinishing());
@@ -82,10 +80,9 @@
     public void categoryListShowsSixNamedRows() {
         ListView list = categories().findViewById(R.id.listcat_main);
         assertEquals(6, list.getCount());
-        TextView name = list.getChildAt(0).findViewById(R.id.name);
+        TextView name = inRow(list, 0, R.id.name);
         assertEquals("General Tips", name.getText().toString());
-        ImageView photo = list.getChildAt(0).findViewById(R.id.photo);
-        assertEquals(R.drawable.subcat_icon, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertImage(inRow(list, 0, R.id.photo), R.drawable.subcat_icon);
     }
 
     @Test
@@ -94,28 +91,37 @@
         ListView list = categories.findViewById(R.id.listcat_main);
         List<Class<? extends Activity>> pages = List.of(Contentlist1.class, Contentlist2.class,
                 Contentlist3.class, Contentlist4.class, Contentlist5.class, Contentlist6.class);
-        // The text colours alternate, white at row 0, yellow at row 1, and so on.
-        int[] colours = {Color.WHITE, Color.YELLOW, Color.WHITE, Color.YELLOW, Color.WHITE, Color.YELLOW};
-        for (int row = 0; row < 6; row++) {
+        for (int row = 0; row < pages.size(); row++) {
+            // The text colours alternate, white on even rows and yellow on odd ones.
+            int colour = row % 2 == 0 ? Color.WHITE : Color.YELLOW;
             // Position and id are both the row index; the page that the click started is then read
             // from the category screen's shadow.
             list.performItemClick(list.getChildAt(row), row, row);
-            assertText(follow(shadowOf(categories).getNextStartedActivity(), pages.get(row)), colours[row]);
+            assertText(follow(shadowOf(categories).getNextStartedActivity(), pages.get(row)), colour);
         }
     }
 
     @Test
     public void infoPageShowsRedText() {
-        assertText(follow(tap(Screens.welcome(), R.id.infobutton), InfoScreen.class), Color.RED);
+        assertText(open(R.id.infobutton, InfoScreen.class), Color.RED);
     }
 
     @Test
     public void termsPageShowsBlackText() {
-        assertText(follow(tap(Screens.welcome(), R.id.termsbutton), TermsScreen.class), Color.BLACK);
+        assertText(open(R.id.termsbutton, TermsScreen.class), Color.BLACK);
     }
 
     private static CategoryListScreen categories() {
-        return follow(tap(Screens.welcome(), R.id.menubutton), CategoryListScreen.class);
+        return open(R.id.menubutton, CategoryListScreen.class);
+    }
+
+    // Taps the button on a fresh welcome screen and checks, in follow, that it starts the screen.
+    private static <T extends Activity> T open(int button, Class<T> screen) {
+        return open(Screens.welcome(), button, screen);
+    }
+
+    private static <T extends Activity> T open(WelcomeScreen welcome, int button, Class<T> screen) {
+        return follow(tap(welcome, button), screen);
     }
 
     private static void assertText(Activity page, int colour) {
@@ -126,4 +132,18 @@
         assertTrue(text.getText().length() > 100);
         assertEquals(colour, text.getCurrentTextColor());
     }
+
+    private static <V extends View> V inRow(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    private static void assertImage(ImageView image, int drawable) {
+        // getCreatedFromResId gives the drawable resource the image was created from, so this
+        // checks that the image shows the given drawable.
+        assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
 }
